A newly created load-more footer counts as being in state 0, but nothing has put its indicator and text into that state. Asking it for state 0 has no effect either, so what the user first sees depends on the layout's defaults. A fresh footer should show the state 0 prompt and no loading indicator from the start. Later state changes should look as they do today.

The `state` field starts at 0, and `setState` returns at once when the requested value equals the stored one. The constructor path ends after preparing the rotation animations and never touches the indicator or the text on behalf of that initial value. So the footer claims to be in state 0 without having been brought there, and the guard then stops anyone from asking for it. The list that uses this view creates a footer, shows it and calls `setState(0)`; on a fresh footer that call does nothing. The layout's defaults probably look close to state 0, but that still has to be checked, and the view should not lean on it.

With the present lines, a new footer given `setState(0)` compares 0 with 0 and returns, so `statusText` keeps whatever the layout gave it and `loadingView` keeps its declared visibility. If the layout leaves both visible, both appear together. With the new lines, construction itself sets the text to `R.string.orys_pullup_to_load`, shows it and makes the indicator invisible. The later `setState(0)` still returns early, but now that is correct, because the views already match.

The cause is that one method both decides whether a state is new and draws it. I separate the drawing into a private `applyState`, which works from the field, and let `initView` call it last, once the child views have been looked up. Starting the field at an impossible value such as -1 and calling `setState(0)` from the constructor would also work, but it brings in a state that means nothing, and it calls a public, overridable method during construction. Removing the early return would fix the first call as well, yet it would make every repeated call touch the text and visibility again, which the guard deliberately avoids.

Since `applyState` reads the field, `setState` has to store the new value before calling it. That reverses the present order, where the value is stored last, and it matters for state 1: its text is set only if `this.state != 1`. With the value stored first, that check would always fail and the text would never change. The check is redundant already, because the early return means the previous state cannot be 1 when state 1 is being entered, so I drop it together with the comment explaining the late store. Going from 0 to 1 sets the same literal text as before.

A test should build a footer and, before any `setState` call, check that the status text is visible with the `orys_pullup_to_load` string and that the indicator is invisible. It should then go to 2 and expect only the indicator, and on to 1 and expect the literal text, which pins the store order. A footer sent straight from creation to 2 and back to 0 should end up looking just like a new one. Values with no case of their own still leave the text alone; on a fresh footer that is now the state 0 prompt instead of the layout's content.

@@ -40,7 +40,7 @@
 	private final int rotationDuration = 180;
 
 	
-	/** 状态 */
+	/** 状态，初始为0，创建时即按此状态刷新界面 */
 	private int state = 0;
 	
 	/**
@@ -73,6 +73,9 @@
         rotateDown = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateDown.setDuration(rotationDuration);
         rotateDown.setFillAfter(true);
+		// The state field already holds its initial value, so setState would return early for it;
+		// the views have to be brought into that state here.
+		applyState();
 	}
 	
 	
@@ -88,6 +91,16 @@
 		if (state == this.state)
 			return;
 		
+		// Stored first, because applyState works from the field.
+		this.state = state;
+		applyState();
+	}
+	
+	
+	/**
+	 * 按当前状态刷新加载中标志和状态文本
+	 */
+	private void applyState() {
 		// 显示进度
 		if (state == 2) {
 			// State 2 shows only the loading indicator; every other state shows only the text.
@@ -106,16 +119,12 @@
 				statusText.setText(R.string.orys_pullup_to_load);;
 			 	break;
 			case 1:
-				if (this.state != 1) {
-					statusText.setText("上拉加载更多");
-				}
+				statusText.setText("上拉加载更多");
 				break;
 			default:
 				break;
 		}
 		
-		// Stored last, because the checks above compare against the previous state.
-		this.state = state;
 	}
 
 
